The custom Java arguments setting cannot hold a value that contains a space. Text such as -Dname="My Pack" is cut at the space, quotes or not, and the leftover word can stop the game from starting. Double quotes should keep such a value together as one argument, without the quotes themselves reaching Java. Settings that contain no double quotes must give the same arguments as today.

The text from Prefs.javaArgs is split with Regex("\\s+") and the empty pieces are filtered out. Nothing in that step knows about quotes, so every space is a boundary. With -Dname="My Pack" -Xss2m the list gains three entries: -Dname="My, then Pack", then -Xss2m. The property gets a truncated value with a stray quote in front, and Pack" is not an option at all, so the java command will probably take it as the class to start and fail. The same happens to an agent path or any other value written out with a folder that has a space in its name, and no quoting or escaping in the setting gets around it.

The pieces are separate list entries and no shell ever interprets them, so the quotes have to be understood here. I want a small function beside buildJvmArgs that finds pieces instead of splitting on gaps. A piece is an unbroken run of quoted stretches and characters that are not whitespace, and each quote pair is then reduced to its content. The example gives -Dname=My Pack and -Xss2m, two entries. Quotes may also start in the middle of a word, which matters because people write both -Dname="My Pack" and "-Dname=My Pack"; both end as the same argument.

I prefer this to a character loop because a pattern can keep using \s, so what counts as whitespace stays exactly what it is now. A loop with isWhitespace could differ for unusual characters. I also leave out single quotes and backslash escapes. An apostrophe or a backslash in an existing value passes through literally today, and giving either a meaning would alter settings that work. The cost is that a literal pair of double quotes can no longer be passed, which follows from giving them a meaning.

A quote with no partner needs a decision. Swallowing the rest of the text would be a nasty surprise, and throwing would block a launch over a typo, so I treat it as an ordinary character: -Da=5" -Xss2m still gives -Da=5" and -Xss2m, as it does at present. Pairs are matched from left to right, so only the last quote of an odd number can be left over. An empty pair standing alone becomes an empty piece and is dropped, in line with the existing filter; an empty argument would be of no use to Java. An empty pair after other text, as in -Da="", leaves -Da= in place.

The isNotBlank check stays, as does the position of the custom arguments after the version's own. The comment there describes plain whitespace splitting, so it has to mention the quotes. Tests should pin down the two spellings of a quoted value, tabs and repeated spaces between unquoted arguments, an unpaired quote, and a lone empty pair.

@@ -191,6 +191,24 @@
         return result
     }
 
+    /**
+     * Splits the custom Java arguments on runs of whitespace, but keeps whitespace between a pair
+     * of double quotes. The quotes of a pair are removed, and they may start inside a word. A
+     * quote without a partner is an ordinary character, and so are single quotes and backslashes.
+     * Pieces that end up empty are dropped.
+     */
+    private fun splitCustomArgs(text: String): List<String> {
+        // The quoted alternative comes first, so a lone quote is matched only when no closing
+        // quote follows it.
+        val piece  = Regex("(?:\"[^\"]*\"|[^\\s\"]+|\")+")
+        val quoted = Regex("\"([^\"]*)\"")
+        // Example: -Dname="My Pack" -Xss2m gives "-Dname=My Pack" and "-Xss2m".
+        return piece.findAll(text)
+            .map { match -> quoted.replace(match.value) { it.groupValues[1] } }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
     private fun buildJvmArgs(context: Context, versionJson: JSONObject, ctx: Map<String, String>): List<String> {
         val args = mutableListOf<String>()
         // Memory
@@ -207,9 +225,9 @@
 
         // Extra Java args from prefs
         val custom = Prefs.javaArgs
-        // Custom arguments are split on runs of whitespace, empty pieces are dropped, and they
-        // come after the version's own JVM arguments.
-        if (custom.isNotBlank()) args += custom.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Custom arguments are split on whitespace outside double quotes, and they come after the
+        // version's own JVM arguments.
+        if (custom.isNotBlank()) args += splitCustomArgs(custom)
 
         // Logging
         val logging = versionJson.optJSONObject("logging")?.optJSONObject("client")
